Calling configure a second time on the same SectionView leaves parts of the earlier call on screen. After taskTypes the check box stays visible when another icon, or none, is asked for. The padding of heart or widget sticks to whatever icon follows. Once a compact density has been used, CompactMode.none no longer gives the normal text sizes, and ultraCompact keeps its tighter layout.

A section should look the same after configure whether the view is fresh or was configured before. The result of a first call must stay as it is today, for every icon and density.

The trouble is that configure is written as if the view were always fresh. Some of what it sets is decided in both directions: the title branch sets subtitleText and bottomDivider either way, and a null logo sends binding.logo to GONE. Other values are only ever pushed one way. Nothing in the method puts back a padding, a text size, a guideline or a margin once an icon or a density has changed it.

The icon half shows it most plainly. The taskTypes branch makes binding.logo INVISIBLE and oneTimeCheckBoxFeature VISIBLE. The next call sets the logo visibility again, but no branch ever touches the check box visibility apart from that one. So a section configured with taskTypes and then with sync shows the sync drawable and the check box together, and one configured with a null logo afterwards loses the image yet keeps the check box.

Padding leaks in the same manner. heart calls setPadding with 23 on every side and widget with 20, while the remaining icons set nothing on the logo. Take heart followed by vacation: under the present lines the vacation drawable is drawn with 23 pixels of padding, where a fresh view would draw it with whatever the layout gave. The picture shrinks for a reason that is not in the arguments of the call.

The density half has the same gap. compact sets the two text sizes, ultraCompact sets them too and also moves both guidelines to end 0 and the body's top margin to 4. For none there is no branch at all, which is right only if nobody has been there before. The comment on CompactMode says none keeps the inflated sizes and layout, and on a second call that is not true.

Take ultraCompact followed by compact as a second example. Today the body text goes from 14 to 16 sp, as it should, but the guidelines stay at end 0 and the margin stays at 4, so the result is a mix that neither mode describes. With the new lines the guidelines and margin first return to their starting values, then the sizes become 20 and 16 sp. That is what a fresh compact section has.

I want one place that knows the starting values. InflatedLook reads the logo padding, the check box visibility, the two text sizes, the body's top margin and the end value of each guideline, and its restore writes them back. configure holds one instance, restores from it at the start of each later call, and then applies the icon and density of the current one on clean ground.

The obvious alternative is to write the opposite values into the branches, for instance zero padding in an else and a fixed normal text size for none. I reject that because those numbers belong to the layout resource. Copying them into Kotlin would give two sources for one value, and changing the layout would quietly stop having an effect. Inflating the row again on each configure is heavier still, and it would drop click listeners set on the action button.

When to read the values matters a little. I take them at the start of the first configure and write nothing back in that call. The first call therefore performs the same settings as today, with no additional round of setters. The screens I know of configure several sections with the compact mode, and they keep getting the same thing. Reading in init would work too, but then the first call would need a flag to avoid a pointless restore.

Text sizes need care with units. Assigning textSize takes sp, while reading it gives pixels. If restore simply assigned the recorded number back, a body recorded at 48 pixels would be treated as 48 sp and come out far too large on a dense screen. So restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The compact branches keep assigning sp values, which is what they mean.

For the guidelines I record guideEnd from the layout params, since setGuidelineEnd is the only setter used on them. If a guideline is positioned from its start or by percentage, guideEnd holds the unset value, and handing that back leaves the original positioning in charge again. The cast to ConstraintLayout.LayoutParams is the one the top margin code already relies on, so I put it in a small helper and let the margin setter share it.

I do not record everything. headerView and bottomDivider go to GONE for ultraCompact, but bottomDivider is decided by the title on every call, and headerView by the action title in the same way, so neither can leak. The 15 pixel padding and the checked state of oneTimeCheckBoxFeature are left alone as well: only taskTypes shows that box, and it sets both again each time. This assumes the box starts out hidden, which is probably so.

With the restore in place the long body of configure is worth dividing. applyLogo deals with the icon, and the two paddings move next to the drawable mapping as getPaddingPx, so an icon's own measurements sit together. applyCompactMode becomes a when over all three modes. customColors used to have its plain drawable set and then replaced by the composite; going straight to setOverlayLogo ends with the same image. taskTypes still sets its drawable behind the invisible logo, because an invisible view still takes up space.

Order stays important. The restore has to come before any icon or density is applied, and applyCompactMode has to run after the title and action branches, because ultraCompact hides headerView and bottomDivider that those branches may just have shown. Both points go into the comment on configure, which also promises that a repeated call matches a fresh one. The signature and the defaults do not change.

A test should compare a reused view with a fresh one rather than check absolute numbers. For each ordered pair of icons, including null, and each ordered pair of densities, configure one view twice and another only with the second arguments. Then compare logo padding, logo and check box visibility, both text sizes, the body's top margin and both guideEnd values. The pairs taskTypes then null, heart then vacation, and ultraCompact then none fail under the present lines, provided the layout's own values differ from those modes. A single call on a fresh view deserves its own check.

@@ -6,7 +6,9 @@
  * spanString field, then lets the private span helpers mark the first character of every entry.
  * Those helpers read spanString, so they only work after it has been set. Icons map to drawables
  * through SectionIcon; customColors is composited over a card background, and taskTypes swaps the
- * image for a checked check box.
+ * image for a checked check box. configure may be called again on the same view: it returns to the
+ * look the view had before its first call and then applies the new arguments, so no icon or
+ * density leaves traces in the next one.
  */
 package com.veltetix.tody.widgets
 
@@ -16,11 +18,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -71,11 +75,21 @@
                 vacation -> 2131231295
             }
         }
-    }
-
-    /**
-     * Used by configure: none keeps the inflated sizes and layout, compact only shrinks text, and
-     * ultraCompact also removes the header space above the body.
+
+        // padding in pixels on every side of the logo, or null to keep the padding of the layout
+        fun getPaddingPx(): Int? {
+            return when (this) {
+                heart -> 23
+                widget -> 20
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Used by configure: none gives the inflated sizes and layout, also after another mode has been
+     * used; compact only shrinks text, and ultraCompact also removes the header space above the
+     * body.
      */
     enum class CompactMode {
         none,
@@ -84,6 +98,42 @@
     }
 
     /**
+     * The values that an icon or a compact mode may overwrite, read when the instance is created.
+     * restore writes them back. Views whose state configure decides on every call are left out.
+     */
+    private inner class InflatedLook {
+        private val logoPadding = Rect(
+            binding.logo.paddingLeft,
+            binding.logo.paddingTop,
+            binding.logo.paddingRight,
+            binding.logo.paddingBottom
+        )
+        private val checkBoxVisibility = binding.oneTimeCheckBoxFeature.visibility
+
+        // Reading textSize gives pixels, although assigning it takes sp.
+        private val subtitleTextSize = binding.subtitleText.textSize
+        private val titleTextSize = binding.titleText.textSize
+
+        private val titleTopMargin = constraintParams(binding.titleText).topMargin
+        private val topGuidelineEnd = constraintParams(binding.topGuideline).guideEnd
+        private val bottomGuidelineEnd = constraintParams(binding.bottomGuideline).guideEnd
+
+        fun restore() {
+            binding.logo.setPadding(logoPadding.left, logoPadding.top, logoPadding.right, logoPadding.bottom)
+            binding.oneTimeCheckBoxFeature.visibility = checkBoxVisibility
+
+            // the unit is needed here, otherwise the pixels would be scaled once more as sp
+            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+
+            setTitleTopMargin(titleTopMargin)
+            // an unset end value goes back as unset, so a guideline placed otherwise is placed so again
+            binding.topGuideline.setGuidelineEnd(topGuidelineEnd)
+            binding.bottomGuideline.setGuidelineEnd(bottomGuidelineEnd)
+        }
+    }
+
+    /**
      * Created once in init and attached to this view because inflate is called with attachToParent
      * true; every other member reaches the child views through it.
      */
@@ -93,6 +143,11 @@
      * dereference it with !!, so they must run after one of those builders has assigned it.
      */
     var spanString: SpannableString? = null
+
+    /**
+     * Null until configure is called for the first time; every later call restores from it.
+     */
+    private var inflatedLook: InflatedLook? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -146,6 +201,52 @@
         binding.logo.setImageResource(drawableRef)
     }
 
+    // shows the given icon, or removes the logo when there is none
+    private fun applyLogo(logo: SectionIcon?) {
+        if (logo == null) {
+            binding.logo.visibility = View.GONE
+            return
+        }
+
+        val res = logo.getIconRes()
+        if (logo == SectionIcon.customColors) {
+            // this icon is composited over the card background
+            setOverlayLogo(R.drawable.icon_choice_card_background, res)
+        } else {
+            setLogo(res)
+        }
+
+        val padding = logo.getPaddingPx()
+        if (padding != null) {
+            // setPadding takes pixels, not dp.
+            binding.logo.setPadding(padding, padding, padding, padding)
+        }
+
+        if (logo == SectionIcon.taskTypes) {
+            // hide the image, but let it keep its space
+            binding.logo.visibility = View.INVISIBLE
+
+            // put the mini check box front and centre
+            binding.oneTimeCheckBoxFeature.visibility = View.VISIBLE
+            binding.oneTimeCheckBoxFeature.setPadding(15, 15, 15, 15)
+
+            // show the check state
+            binding.oneTimeCheckBoxFeature.setCheckState(true, true)
+        } else {
+            binding.logo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun constraintParams(view: View): ConstraintLayout.LayoutParams {
+        return view.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    private fun setTitleTopMargin(margin: Int) {
+        val params = constraintParams(binding.titleText)
+        params.topMargin = margin
+        binding.titleText.layoutParams = params
+    }
+
     /**
      * indents is read by position, so it needs at least as many items as inputList; unlike
      * setBulletList, the list is appended below the current titleText text rather than replacing
@@ -190,39 +291,22 @@
     }
 
     /**
-     * Order matters: the compact branch runs after the title and action branches, so its GONE
-     * settings for headerView and bottomDivider override theirs.
+     * May be called repeatedly; the result is that of the same call on a fresh view.
+     *
+     * Order matters: the earlier look is restored before anything is applied, and the compact mode
+     * is applied after the title and action branches, so its GONE settings for headerView and
+     * bottomDivider override theirs.
      */
     fun configure(title: String?, mainText: String, actionTitle: String?, color: Int, logo: SectionIcon? = null, compacted: CompactMode = CompactMode.none) {
-        if (logo != null) {
-            val res = logo.getIconRes()
-            // there are particular views that we can tweak here...
-            setLogo(res)
-            binding.logo.visibility = View.VISIBLE
-            if (logo == SectionIcon.heart) {
-                // setPadding takes pixels, not dp.
-                binding.logo.setPadding(23, 23, 23, 23)
-            } else if (logo == SectionIcon.widget) {
-                binding.logo.setPadding(20, 20, 20, 20)
-            } else if (logo == SectionIcon.customColors) {
-                // Replaces the image setLogo just set with this icon composited over the card
-                // background.
-                setOverlayLogo(R.drawable.icon_choice_card_background, res)
-            } else if (logo == SectionIcon.taskTypes) {
-                // hide the image
-                binding.logo.visibility = View.INVISIBLE
-
-                // put the mini check box front and centre
-                binding.oneTimeCheckBoxFeature.visibility = View.VISIBLE
-                binding.oneTimeCheckBoxFeature.setPadding(15, 15, 15, 15)
-
-                // show the check state
-                binding.oneTimeCheckBoxFeature.setCheckState(true, true)
-            }
-
+        val look = inflatedLook
+        if (look == null) {
+            // nothing has been changed yet, so this is the look to come back to
+            inflatedLook = InflatedLook()
         } else {
-            binding.logo.visibility = View.GONE
-        }
+            look.restore()
+        }
+
+        applyLogo(logo)
         // With a title the divider is hidden; without one the divider is shown in its place.
         if (title != null) {
             binding.subtitleText.text = title
@@ -244,30 +328,39 @@
             binding.headerView.visibility = View.VISIBLE
         }
 
-        if (compacted == CompactMode.compact) {
-            // Assigning textSize sets the size in scaled pixels (sp).
-            binding.subtitleText.textSize = 20F
-            binding.titleText.textSize = 16F
-        } else if (compacted == CompactMode.ultraCompact) {
-            binding.subtitleText.textSize = 20F  // same as compact mode
-            binding.titleText.textSize = 14F
-            // shift the body text up to the top of the card...
-            binding.headerView.visibility = View.GONE
-            binding.bottomDivider.visibility = View.GONE
-            // Both guidelines are moved to end 0 so the body can rise toward the top of the card,
-            // keeping a 4 px top margin.
-            binding.topGuideline.setGuidelineEnd(0)
-            binding.bottomGuideline.setGuidelineEnd(0)
-            val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = 4
-            binding.titleText.layoutParams = params
-        }
+        applyCompactMode(compacted)
 
         // tint the illustration background with the accent color
         binding.illustrationBackground.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
         binding.actionButton.setTextColor(color)
         invalidate()
+    }
+
+    // Starts from the inflated look, so each mode only sets what differs from it.
+    private fun applyCompactMode(mode: CompactMode) {
+        when (mode) {
+            CompactMode.none -> {
+                // the inflated sizes and layout are already in place
+            }
+            CompactMode.compact -> {
+                // Assigning textSize sets the size in scaled pixels (sp).
+                binding.subtitleText.textSize = 20F
+                binding.titleText.textSize = 16F
+            }
+            CompactMode.ultraCompact -> {
+                binding.subtitleText.textSize = 20F  // same as compact mode
+                binding.titleText.textSize = 14F
+                // shift the body text up to the top of the card...
+                binding.headerView.visibility = View.GONE
+                binding.bottomDivider.visibility = View.GONE
+                // Both guidelines are moved to end 0 so the body can rise toward the top of the
+                // card, keeping a 4 px top margin.
+                binding.topGuideline.setGuidelineEnd(0)
+                binding.bottomGuideline.setGuidelineEnd(0)
+                setTitleTopMargin(4)
+            }
+        }
     }
 
     /**
